The news list redraws every row whenever it receives fresh data. Even when only one article is new, every thumbnail is requested again and the list jumps instead of showing the new entry sliding in. The adapter also keeps the caller's list object itself, so a list changed later by the caller makes the adapter inconsistent, and a null list crashes it. Refreshing should update only the rows that actually differ, with the normal insert, remove and move animations. A null list should show as empty. A tap on a row that is just leaving the list should do nothing rather than crash.

Today swapData assigns the caller's list to beritaItems and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds them all, and each rebind goes through onBindViewHolder again, which issues a new Glide request for the thumbnail. Because the adapter does not say what changed, RecyclerView cannot run item animations. A refresh that adds one article at the top looks like the whole list flashing.

The reference semantics cause a second problem. BeritaActivity and BeritaFragment both pass response.getData() straight in, so the adapter's content is whatever that list currently holds. If anything mutates that list afterwards, getItemCount and the bound rows drift apart without any notification. The swapData comment admits the list must be non-null, because getItemCount calls size on it directly. Before the first swapData the field is null, so the adapter is unusable until data arrives.

The fix that fits this adapter is to compute the difference between the rows already shown and the incoming list, then dispatch fine-grained notifications. RecyclerView already ships DiffUtil in the same androidx package the file imports, so no new dependency is needed. swapData will snapshot the incoming list into a new ArrayList. It will run DiffUtil.calculateDiff against the previous snapshot, store the new snapshot, and call dispatchUpdatesTo(this). Copying is not optional here. Without a private snapshot, a caller that mutates its list and passes the same object again would make the old and new lists identical, and the diff would report nothing.

I considered keeping notifyDataSetChanged and adding stable ids, which also lets RecyclerView animate. That needs a long id per item, and the only fields the adapter reads from DataItem are getPostTitle, getDate and getThumbnail. Hashing strings into ids risks collisions. It also still rebinds every row, so it fixes the animation but not the repeated thumbnail requests. A DiffUtil callback can express identity and content with plain equality on those three getters, so it is the better match.

For identity I will treat two items as the same news post when both their title and their date are equal. For content I will also require the thumbnail to be equal. Using the thumbnail as part of identity would be wrong: replacing an article's image should show as a change of that row, not as a removal followed by an insertion. Since title and date already define identity, a row whose contents differ in practice means its thumbnail changed. That row gets a normal change notification and a full rebind, so the new image loads. The getters may return null for missing fields, so comparisons go through a small null-safe helper rather than calling equals on a possibly null value.

The field will now start as an empty ArrayList instead of null. getItemCount then returns 0 before the first swapData, and the first call diffs against an empty list, which yields a single range insertion. A null argument to swapData becomes an empty list. Refreshing with no data then clears the rows with removal animations instead of storing null and crashing on the next layout pass. This is the one behaviour change callers could notice besides the animations. Both callers pass non-null data today, so nothing breaks for them.

Here is a concrete case. The list shows A("Banjir", "2020-01-01") and B("Gempa", "2020-01-02"), and the new response is C("Vaksin", "2020-01-03"), A, B. Under the present code all three rows are rebound and three Glide loads are issued. Under the new code the diff finds A and B unchanged and reports one insertion at position 0. Only C is bound, A and B keep their views and loaded images, and the inserted row animates in.

Now take the response A with a new thumbnail URL, followed by B. Today this is again a full redraw. With the diff, areItemsTheSame is true for A, areContentsTheSame is false because the thumbnail differs, and a single change is dispatched for position 0. Row 1 is untouched.

Animated removal brings an edge case in onClick that notifyDataSetChanged largely hid. When the diff removes a row, its ViewHolder stays on screen during the disappearance animation. During that time getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current onClick passes that straight to beritaItems.get and would throw IndexOutOfBoundsException if the user taps read-more or share on a vanishing row. With item animations now actually happening, this window becomes real. onClick will therefore read the position once, return early on NO_POSITION, look up the item once, and then choose the listener by comparing the view with btnReadMore and btnShare as before.

Reading the position once also removes the duplicated lookup in both branches. The comment about resolving the item at click time instead of bind time stays true and moves to where the lookup now happens. The listeners still receive the same position and the same DataItem instance, because the snapshot copies references, not items. The lambdas in the activity and fragment that cast the Object back keep working unchanged.

The diff is calculated synchronously on the calling thread, which is the main thread for both callers. That is acceptable because a news page is a short list and calculateDiff is cheap at that size. Moving it to a background thread would need an executor, and it would need to handle responses arriving out of order, which is more machinery than this adapter warrants. The listener fields and their single-listener replacement semantics stay as they are.

Several comments become false and need mending. The class header says swapData must run before rows are shown; that is no longer true, because the adapter starts empty. Only the listener setters still have to run before taps. The swapData documentation says it stores the reference and redraws every row and that the list must be non-null. It will instead describe the copy, the diff, the identity rule and the null-as-empty behaviour.

The imports grow by DiffUtil and java.util.ArrayList, placed next to the existing RecyclerView and java.util.List imports. The callback becomes a private static nested class next to the listener interfaces. It holds the two snapshots and implements getOldListSize, getNewListSize, areItemsTheSame and areContentsTheSame.

A test should pin down several things. Swapping the same list object after mutating it still notifies the inserted rows. A second swapData with identical content dispatches no change at all. Inserting one item at the front reports exactly one insertion at index 0. Changing only the thumbnail reports a change, not a move or an insert and remove pair. swapData(null) leaves getItemCount at 0. A tap delivered while getAdapterPosition is NO_POSITION calls neither listener.

@@ -2,9 +2,10 @@
  * Shows news items in a RecyclerView. swapData supplies the list, onCreateViewHolder inflates
  * list_item_berita, and onBindViewHolder fills in the title, the date and a Glide-loaded
  * thumbnail. Each ViewHolder sends taps on its read-more and share views to the registered
- * OnReadClickListener or OnShareClickListener, looking the item up in the adapter's list. The list
- * and both listeners are adapter fields shared by all holders, so swapData and the listener
- * setters need to run before rows are shown or tapped.
+ * OnReadClickListener or OnShareClickListener, looking the item up in the adapter's list. The
+ * adapter starts empty, and swapData compares each new list with the rows already shown so only the
+ * rows that differ are redrawn and animated. Both listeners are adapter fields shared by all
+ * holders, so the listener setters need to run before rows are tapped.
  */
 package id.co.zaldebex.esiks.feature.berita;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,13 +26,14 @@
 import id.co.zaldebex.esiks.R;
 import id.co.zaldebex.esiks.model.berita.DataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeritaRecAdapter extends RecyclerView.Adapter<BeritaRecAdapter.ViewHolder> {
 
     private OnShareClickListener onShareClickListener;
     private OnReadClickListener onReadClickListener;
-    private List<DataItem> beritaItems;
+    private List<DataItem> beritaItems = new ArrayList<>();
     private Context context;
 
     public BeritaRecAdapter(Context context) {
@@ -38,12 +41,19 @@
     }
 
     /**
-     * Stores the given list reference itself and redraws every row; the list has to be non-null
-     * because getItemCount calls size on it.
+     * Copies the given list and compares it with the rows already shown, so only rows that were
+     * inserted, removed, moved or changed are redrawn. Two items count as the same news post when
+     * their title and date match; a post whose thumbnail changed is rebound in place. Later changes
+     * to the caller's list are not seen until it is passed in again. A null list clears the adapter.
      */
     public void swapData(List<DataItem> beritaItems) {
-        this.beritaItems = beritaItems;
-        notifyDataSetChanged();
+        final List<DataItem> oldItems = this.beritaItems;
+        final List<DataItem> newItems = beritaItems == null
+                ? new ArrayList<DataItem>()
+                : new ArrayList<>(beritaItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BeritaDiffCallback(oldItems, newItems));
+        this.beritaItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -109,25 +119,70 @@
         @Override
         public void onClick(View view) {
 
+            // The item is fetched at click time using the holder's current adapter position,
+            // not the position given to onBindViewHolder. A row that swapData removed keeps its
+            // view while it animates out but has no position any more, so its taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object listData = beritaItems.get(position);
+
             // One listener serves both buttons, so the clicked view is compared by identity with
             // the two fields to choose the callback.
             if (view == btnReadMore) {
-
-                // The item is fetched at click time using the holder's current adapter position,
-                // not the position given to onBindViewHolder.
-                int position = getAdapterPosition();
-                Object listData = beritaItems.get(position);
                 onReadClickListener.onItemClick(position, listData);
-
-            }else if (view == btnShare) {
-                int position = getAdapterPosition();
-                Object listData = beritaItems.get(position);
+            } else if (view == btnShare) {
                 onShareClickListener.onItemClick(position, listData);
-
             }
 
         }
 
+    }
+
+    /**
+     * Compares the rows already shown with a new list. Title and date identify a news post, and
+     * the thumbnail is part of its contents, so a new image rebinds the row instead of moving it.
+     */
+    private static class BeritaDiffCallback extends DiffUtil.Callback {
+
+        private final List<DataItem> oldItems;
+        private final List<DataItem> newItems;
+
+        BeritaDiffCallback(List<DataItem> oldItems, List<DataItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DataItem oldItem = oldItems.get(oldItemPosition);
+            DataItem newItem = newItems.get(newItemPosition);
+            return same(oldItem.getPostTitle(), newItem.getPostTitle())
+                    && same(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DataItem oldItem = oldItems.get(oldItemPosition);
+            DataItem newItem = newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(oldItem.getThumbnail(), newItem.getThumbnail());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
